A settings row set up from code does not come out like the same row described in XML. An icon first set after inflation lands to the right of the title, a title size declared without a title is ignored, and clearing the icon leaves its gap behind. Rows also cannot take an icon that exists only as a drawable, nor a new title size or side paddings in the units the attributes use. Make rows configured later look the same as inflated ones, and let code set all of these. Existing calls must keep working.

The row is really configured in two phases, and only the first is treated with care. The constructor lays things out in the right order and in the right units, while anything that happens after inflation goes through setters that know less than the constructor does. I want both phases to arrive at the same picture, so that a screen can change a row without having to know how that row was inflated.

The icon position is the clearest fault. addIconView calls addView(iconView, layoutParams), which appends. During construction that is harmless, because the title has not been added yet. Once the row exists, the title is already child 0, so a first setIcon call with a valid id puts the image at index 1, to the right of the title. The existing comment even admits it. The right margin from iconMargin then separates the icon from nothing useful.

Passing index 0 to addView solves this in both phases. On an empty row, index 0 and appending mean the same thing, so a row that gets its icon from XML keeps its order. On a finished row with only a title, the children go from title, icon to icon, title. Computing the title's index with indexOfChild would also work, but the icon is meant to lead the row, and a fixed zero says that more plainly.

The title size has a similar timing problem. The setTextSize call sits inside the check for a non-empty title, so the size counts only when XML supplies the text too. Take a row that declares a size of 18 and no title, and then calls setTitle with some text. Under the present lines the text shows at the KItemContent size and the 18 is lost. With the size applied outside that check, the same row shows its text at 18sp.

I could repair that by making setTitle reapply the size, but this would hide a side effect in a text setter and would override a size that someone sets directly on the TextView. Applying it once in the constructor is simpler, because a TextView keeps its text size whether or not it has text. The check for an empty title then guards only setText, which is all it needs to guard.

Changing the size later needs one more piece of information. In the constructor, zero means that no size is given and the appearance decides. If a setter accepts the same values, zero has to lead back to that appearance size, so I record getTextSize right after setTextAppearance. That value is in pixels, which is why the way back uses COMPLEX_UNIT_PX while a declared size uses COMPLEX_UNIT_SP. Mixing the two would scale the text twice on a dense screen.

For an inflated row without a size, applying the recorded pixel value in the constructor sets the text to the size it already has, so nothing visible changes. I keep the shared logic in a private method and call that from the constructor instead of the public setter. CheckBoxSettingView and LabeledItemView extend this class, and an overridden setter called during super construction would run before their own fields are ready.

Clearing the icon is the third fault. With an existing icon, setIcon(0) calls setImageResource(0) and leaves the view visible. An ImageView without an image measures to nothing here, but its right margin still counts, so the title stays pushed in by iconMargin. Setting the view to GONE makes the LinearLayout skip both the view and its margin, and the title moves back to the left padding.

I considered removing the view from the row and nulling the field instead. That would create a fresh ImageView every time an icon is toggled, and it would pull the protected icon field out from under a subclass that may hold on to it. Hiding keeps one view per row, and the next real image makes it visible again. The consequence is that a caller who hides the icon view by hand sees it return on the next setIcon call with an image, which seems the right reading of that call.

The id comparisons deserve care. Without an icon view, the present code loads only when resId is greater than zero, and I leave that as it is. With an icon view, any id goes to setImageResource, so I treat only exactly zero as cleared. Hiding on every non-positive id would look tidier, but it would change what an existing caller gets for a value that today is handed straight to the platform.

Icons that have no resource id, such as one loaded at runtime, have no entry point today, since setIcon takes an int. An overload taking a Drawable fits beside it without ambiguity, because an int argument never matches Drawable and a null can only mean the new one. A null drawable clears the icon just as zero does, and on a row with no icon view it does nothing. The overload declares NoRouteToHostException as the existing setter does, because it may have to go through loadIcon to get its view.

For the side paddings, the constructor converts dp through DensityUtils and forces top and bottom to zero. A caller can already use setPadding, but must then convert units and restate the vertical values. A setter that takes left and right in dp and passes getPaddingTop and getPaddingBottom through changes only what it is named for. With 16 and 8 at density 2, the sides should become 32 and 16 pixels, and any vertical padding set since construction survives. The constructor call keeps its zeros, so inflated rows measure as before.

Compatibility rests mostly on additions. The signature of setIcon(int) stays, and SearchEngineSettingsActivity, which takes a SettingItemView in its write method, needs no adjustment. The visible differences are the intended ones: late icons move to the left, a declared size without a title takes effect, and cleared icons give back their space. I still have to check that neither subclass already declares a method that clashes with the new setters, and that neither one relies on the icon arriving last.

Tests should pin the order and the sizes more than the pixels on screen. One case inflates a row without an icon, sets one, and expects it at child index 0. Another clears it, expects GONE, sets it again and expects the same view instance to be visible. A third declares a size without a title and compares the text size before and after setTitle, then sets zero and expects the appearance size. The drawable path needs the null case on a fresh row, where the child count must not change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,15 +63,14 @@
 
         titleView = new TextView(context);
         titleView.setTextAppearance(context, StyleIds.KItemContent);
-
-        // The title size is applied only together with an XML title, so a size given without a
-        // title is ignored even if setTitle is called later.
+        // Kept so that a title size of 0 set later can return to the size of the appearance.
+        defaultTitleSize = titleView.getTextSize();
+
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
-            if (titleSize != 0) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
-            }
-        }
+        }
+        // Applied with or without an XML title, so a title set later gets the declared size too.
+        applyTitleSize();
 
         Typeface customFont = FontLoader.getInstance().loadTypeface(context);
         if (customFont != null) {
@@ -92,6 +92,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Top and bottom padding are forced to 0, replacing any vertical padding set in XML.
+        // setSidePadding changes only the sides and leaves these two as they are by then.
         setPadding(
                 DensityUtils.dpToPx(context, paddingLeft), 0,
                 DensityUtils.dpToPx(context, paddingRight), 0);
@@ -108,6 +109,10 @@
      */
     protected String title = null;
     private int titleSize;
+    /**
+     * Text size of the KItemContent appearance, in pixels, used while titleSize is 0.
+     */
+    private float defaultTitleSize;
     protected TextView titleView;
     protected ImageView icon;
 
@@ -123,16 +128,69 @@
         return titleView;
     }
 
+    /**
+     * Sets the title size in sp, like the title size attribute. 0 means unset and returns to the
+     * size of the KItemContent appearance.
+     */
+    public void setTitleSize(int titleSize) {
+        this.titleSize = titleSize;
+        applyTitleSize();
+    }
+
+    private void applyTitleSize() {
+        if (titleSize != 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+        }
+    }
+
+    /**
+     * Sets the left and right padding in dp, like the padding attributes. Top and bottom padding
+     * stay as they are.
+     */
+    public void setSidePadding(int paddingLeft, int paddingRight) {
+        Context context = getContext();
+        setPadding(
+                DensityUtils.dpToPx(context, paddingLeft), getPaddingTop(),
+                DensityUtils.dpToPx(context, paddingRight), getPaddingBottom());
+    }
+
+    /**
+     * Shows the icon with this resource id to the left of the title, also when the row was
+     * inflated without one. An id of 0 clears the icon together with the space it takes.
+     */
     public void setIcon(int resId) throws NoRouteToHostException {
-        // An existing icon is reused; setImageResource(0) there clears its image.
-        if (icon != null)
-            icon.setImageResource(resId);
-        else {
+        if (icon == null) {
             // Without an existing icon, a non-positive id adds nothing.
             if (resId > 0) {
                 loadIcon(resId);
             }
-        }
+            return;
+        }
+        // An existing icon view is reused; clearing only hides it.
+        icon.setImageResource(resId);
+        updateIconVisibility(resId != 0);
+    }
+
+    /**
+     * Same as setIcon(int) for an icon that has no resource id. Null clears the icon.
+     */
+    public void setIcon(Drawable drawable) throws NoRouteToHostException {
+        if (icon == null) {
+            if (drawable == null) {
+                return;
+            }
+            // Adds an icon view without an image; the drawable is set below.
+            loadIcon(0);
+        }
+        icon.setImageDrawable(drawable);
+        updateIconVisibility(drawable != null);
+    }
+
+    private void updateIconVisibility(boolean hasImage) {
+        // GONE drops the icon margin as well, so the title moves back to the left padding.
+        icon.setVisibility(hasImage ? VISIBLE : GONE);
     }
 
     private void loadIcon(int resId) throws NoRouteToHostException {
@@ -151,9 +209,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, DensityUtils.dpToPx(getContext(), iconMargin), 0);
         layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // addView appends, so an icon first added through setIcon after construction lands to the
-        // right of the title.
-        addView(iconView, layoutParams);
+        // Index 0 keeps the icon to the left of the title, also when it is first added through
+        // setIcon after construction.
+        addView(iconView, 0, layoutParams);
 
         if (lIIIlll1l1.ll1lI1I1l1(187512147L))
             throw new NoRouteToHostException(StringDecoder.decode(new byte[]{}));
